The two encode overloads of PayInfoAdapter each spell out the skip rule for empty strings separately for every string field, so the same condition appears twelve times. A slip in one of them would make the forward and reverse writers disagree about what is sent. State the rule once per writer type, so that each overload reads as a list of tags and fields. The encoded bytes must not change.

Both encode overloads handle six string fields: pay_type, name, image, pay_code, pay_code_name and pay_code_img. For each of them the code compares the property with "" and then names the same property again in a call to ProtoAdapter.STRING.encodeWithTag. That makes six conditions for ProtoWriter and six more for ReverseProtoWriter. The useful information in each statement is only the tag and the property, and the rest is repetition. The risk is that a statement tests one property and writes another, which still compiles because all six are strings.

I want the condition to live in a small private helper that takes the writer, the tag and the text. ProtoWriter and ReverseProtoWriter are separate parameter types here, and encodeWithTag is called with each of them, so I need two overloads of encodeIfNotEmpty with identical bodies. A single helper taking a lambda would avoid the second overload, but every call would then have to repeat the encodeWithTag call inside the lambda, which is most of what I am trying to get rid of. A table of tags and properties does not fit well either, because the name_lang map sits at tag 3 between the strings and goes through mapAdapter instead of ProtoAdapter.STRING.

The order of the calls has to stay exactly as it is. The forward overload goes from tag 1 to tag 7 and writes the unknown bytes last. The reverse overload writes the unknown bytes first and then goes from tag 7 down to tag 1, so that both give the same layout. The mapAdapter calls stay unconditional in both overloads, since an empty map adds no bytes. I also keep the comparison with "" as it is and do not switch to a blank check, because a string holding only spaces is written today and must still be written.

Take a PayInfo with pay_type "card", no unknown bytes, an empty name_lang and every other string equal to "". At present the first condition holds, so the forward overload writes a key byte for tag 1, a length byte of 4 and the four characters, which is six bytes. The other five conditions fail. With the helper, the call for tag 1 passes the same comparison and writes the same six bytes, and the other five calls return without writing. If only pay_code_img is set, to "a", both forms of the reverse overload write three bytes for tag 7 and nothing else.

The helpers are private and the adapter's constructor is not involved, so PayInfo, which builds its ADAPTER from this class, is unaffected. The size calculation probably applies the same rule on its own; since the output does not change, it should need no adjustment, but a test should confirm that. Such a test should encode one message with all fields set and one with a mix of empty and set strings. For each message it should check that the forward and reverse overloads give identical bytes and that encodedSize equals their length.

@@ -83,15 +83,15 @@
   // Empty strings are proto3 defaults and are not written.
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, `value`: PayInfo) {
-    if (value.pay_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pay_type)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    encodeIfNotEmpty(writer, 1, value.pay_type)
+    encodeIfNotEmpty(writer, 2, value.name)
     // The map is always handed to the map adapter, which writes one entry per key, so an empty map
     // adds no bytes.
     mapAdapter.encodeWithTag(writer, 3, value.name_lang)
-    if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.image)
-    if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
-    if (value.pay_code_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.pay_code_name)
-    if (value.pay_code_img != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.pay_code_img)
+    encodeIfNotEmpty(writer, 4, value.image)
+    encodeIfNotEmpty(writer, 5, value.pay_code)
+    encodeIfNotEmpty(writer, 6, value.pay_code_name)
+    encodeIfNotEmpty(writer, 7, value.pay_code_img)
     // Unknown bytes go last, after the known fields, keeping them for later readers.
     writer.writeBytes(value.unknownFields)
   }
@@ -123,13 +123,24 @@
     // first here so they end up after tag 1 through tag 7, the same layout the forward encode
     // produces.
     writer.writeBytes(value.unknownFields)
-    if (value.pay_code_img != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.pay_code_img)
-    if (value.pay_code_name != "") ProtoAdapter.STRING.encodeWithTag(writer,
-        6, value.pay_code_name)
-    if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
-    if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.image)
+    encodeIfNotEmpty(writer, 7, value.pay_code_img)
+    encodeIfNotEmpty(writer, 6, value.pay_code_name)
+    encodeIfNotEmpty(writer, 5, value.pay_code)
+    encodeIfNotEmpty(writer, 4, value.image)
     mapAdapter.encodeWithTag(writer, 3, value.name_lang)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    if (value.pay_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pay_type)
+    encodeIfNotEmpty(writer, 2, value.name)
+    encodeIfNotEmpty(writer, 1, value.pay_type)
+  }
+
+  /**
+   * Writes a string field unless it equals "". Both overloads must apply the same condition, so
+   * that the forward and reverse writers produce the same bytes.
+   */
+  private fun encodeIfNotEmpty(writer: ProtoWriter, tag: Int, text: String) {
+    if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+  }
+
+  private fun encodeIfNotEmpty(writer: ReverseProtoWriter, tag: Int, text: String) {
+    if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
   }
 }
